The editor has no way to flip camera frames. Depending on how a scope or camera is mounted, the picture can arrive mirrored or upside down, and today the user has to live with it. I want horizontal and vertical mirroring (both together giving a half turn), applied before cropping so the crop refers to the picture as it is displayed. The logo must never be reversed. The orientation belongs to the camera setup, not the examination, so restoring examination settings must leave it alone. Copies made for background processing must produce the same picture as the preview.

Right now processImage runs three stages in a fixed order. clipRect cuts out the clip region and stretches it back to the source's size. doContrastBrightnessSaturationStroboFiltering hands the frame to the imageProcessor. drawLogo then paints the logo onto the result. None of these stages changes the orientation of the frame. Whatever geometry the camera delivers is what the user sees, what is cropped, and what gets saved. A camera mounted the other way round, or optics that mirror the image, cannot be corrected anywhere in the editor.

The feature itself is geometric. It is not a colour adjustment, so it belongs beside the crop stage and not in the imageProcessor. The crop stage already shows the technique I need. It creates a BufferedImage of the same width, height and type, and redraws the source with the eight-coordinate Graphics.drawImage overload. That overload flips the image when the destination corners are given in reverse order. Mirroring horizontally means drawing from source corners (0,0)–(w,h) to destination corners (w,·)–(0,·). Mirroring vertically does the same with the y coordinates. Doing both gives a 180 degree turn. The frame keeps its size, so drawLogo and the clip calculation keep working on the dimensions they expect.

I am deliberately not adding free rotation or quarter turns. A 90 degree turn swaps width and height. The clip stage would then build a frame of a different shape than the camera delivers, and the panels that display frames probably assume a stable aspect ratio. Two mirror flags cover mirrored optics, upside-down mounting and the combination of the two, and they never change the frame size.

The order of stages matters. I apply mirroring first, before clipRect. The user probably chooses the clip rectangle on the preview, which is the already oriented picture, so the ProportionalRectangle has to be read in oriented coordinates. Take an 800x600 frame mirrored horizontally, with a clip that works out to (100,50,400,300). Mirrored column 100 corresponds to original column 699, and mirrored column 499 to original column 300. The cropped output therefore shows original columns 300 to 699, reversed, which is exactly what the user outlined on screen. If I mirrored after cropping, the same rectangle would select original columns 100 to 499 and then flip them, so the crop would not match the preview. One side effect follows from this order: toggling mirroring while a clip is active keeps the rectangle at the same place on screen while the content under it changes. I think that is the expected behaviour, and I will not remap clipRect automatically.

The logo is drawn last, after filtering, and that already protects it from the contrast and colour settings. The same placement protects it from mirroring, so a text logo is never shown reversed. I will extend the processImage comment to say so. I also have to fix the inline comment that says the clip rectangle is cut out "first", because that stops being true.

For the new drawing step I copy the clip stage's pattern, with one difference. The BufferedImage constructor rejects TYPE_CUSTOM, and a frame decoded from some sources can report that type. In that case I fall back to TYPE_INT_RGB. The frame then leaves the mirror step with a constructible type, so the clip step that follows can build its own image from image.getType(). When both flags are off I return the incoming image untouched. The common path then allocates nothing, and callers get the very same object they passed in, as they do today with no clip set.

For the state I add two booleans next to stroboFiltering, with setters that follow the convention the header comment describes. They store the value and notify only on a real change, just like setStroboFiletringOn. I also add a combined setter that takes both flags. A UI control offering "turn 180°" should cause one listener notification, not two. Each notification probably triggers a preview re-render through the registered ImageAdjustmentListener, so two notifications would mean a wasted frame. The combined setter returns early only when both flags already match.

Persistence is where I have to hold back. getCurrentImageDataProcessing and setCurrentImageDataProcessing map fields one to one onto ImageDataProcessing. That object is stored with examinations, so I must not change its format. Orientation is a property of the camera setup and not of a single examination anyway. So the mirror flags stay out of the snapshot, just as the logo does, and setCurrentImageDataProcessing does not touch them. MainFrame restores settings through setCurrentImageDataProcessing when the selected examination changes. With this design, switching examinations does not undo the orientation fix the user has just made. I will state this in the Javadoc of both methods and in the header comment. The header currently says that everything "other than the logo" round-trips through ImageDataProcessing, and that would otherwise become false.

The snapshot being incomplete has one consequence. copyForSafeThreadedOpeartion builds its copy entirely from getCurrentImageDataProcessing, so without extra work a background copy would process frames unmirrored while the preview shows them mirrored. The copy method therefore has to carry the two flags explicitly. It assigns them directly on the new instance before setCurrentImageDataProcessing is called. That works because the fields are private to this class and the copy has no listeners that would need to hear about it. The copy still does not receive the logo, and I leave that unchanged because it is outside this task.

Nothing in the existing callers needs to change. processImage keeps its signature and, with both flags at their default of false, returns exactly what it returns today. The setters are new names, so no current call is affected. The constructors used by MainFrame and by the tests still produce an editor with mirroring off.

Some concrete values. Take an 800x600 frame whose pixel at (10,20) is red. Today processImage, with no clip and neutral levels, leaves that pixel at (10,20). With horizontal mirroring on, the source column interval [10,11) maps to the destination interval that ends at 800−10, so the red pixel lands at (789,20). With vertical mirroring alone it lands at (10,579). With both flags on it lands at (789,579), which is the half turn.

A test should pin down the following. Each single flag moves a marked pixel to the mirrored position, and both flags together give the 180 degree position. Calling a setter with the current value does not notify a registered listener, and the combined setter notifies once when both flags change. setCurrentImageDataProcessing leaves both flags as they were. A copy from copyForSafeThreadedOpeartion produces the same pixel positions as the original. A logo set with setLogo appears unreversed and at the same proportional position whether or not mirroring is on. A TYPE_CUSTOM frame is worth a case too, to check that the mirror step no longer fails on it.

@@ -1,11 +1,11 @@
 /*
- * Holds the current image adjustments (saturation, brightness, contrast, strobo filtering, crop
- * rectangle and logo overlay) and applies them to frames in processImage. Adjustment setters store
- * the new value and notify registered ImageAdjustmentListeners. The contrast, colour, brightness,
- * strobo and clip setters skip the notification when nothing changed. The adjustable settings
- * other than the logo can be saved to and restored from an ImageDataProcessing, and
- * copyForSafeThreadedOpeartion builds an unshared editor with those settings for use off the UI
- * thread.
+ * Holds the current image adjustments (mirroring, saturation, brightness, contrast, strobo
+ * filtering, crop rectangle and logo overlay) and applies them to frames in processImage.
+ * Adjustment setters store the new value and notify registered ImageAdjustmentListeners. The
+ * contrast, colour, brightness, strobo, mirror and clip setters skip the notification when nothing
+ * changed. The adjustable settings other than the logo and the mirroring can be saved to and
+ * restored from an ImageDataProcessing, and copyForSafeThreadedOpeartion builds an unshared editor
+ * with those settings and the mirroring for use off the UI thread.
  */
 package fenlevio.tools;
 
@@ -48,6 +48,13 @@
 	
 	private boolean  stroboFiltering;
 	/**
+	 * Mirroring flips the camera frame before anything else is applied. Both flags together turn the
+	 * frame by 180 degrees. They are not part of ImageDataProcessing, so they stay as they are when
+	 * an examination's settings are restored.
+	 */
+	private boolean mirrorHorizontally;
+	private boolean mirrorVertically;
+	/**
 	 * A null value means no cropping. After adjustClip has been called it is never null.
 	 */
 	private ProportionalRectangle clipRect;
@@ -64,13 +71,17 @@
 	DataManager dataManager;
 
 	/**
+	 * Mirroring runs first so that the clip rectangle refers to the frame as it is displayed.
 	 * Cropping runs before filtering so that the filters work on the final frame. The logo is
 	 * drawn last so that contrast and colour changes never alter it, and it is placed relative to
-	 * the cropped size.
+	 * the cropped size. Because it is drawn last, mirroring never reverses the logo either.
 	 */
 	public BufferedImage processImage(BufferedImage image) {
 
-		// The clip rectangle is cut out first and scaled to the image's size, into a new image.
+		// The frame is flipped into a new image of the same size when mirroring is switched on.
+		image = mirror(image);
+
+		// The clip rectangle is then cut out and scaled to the image's size, into a new image.
 		image = clipRect(image);
 
 		image = doContrastBrightnessSaturationStroboFiltering(image);
@@ -118,6 +129,32 @@
 	}
 	
 
+	private BufferedImage mirror(BufferedImage image) {
+		if(!mirrorHorizontally && !mirrorVertically)
+			return image;
+
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// BufferedImage cannot be constructed with TYPE_CUSTOM, so such frames are redrawn as RGB.
+		int type = image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_RGB : image.getType();
+		BufferedImage mirrored = new BufferedImage(width, height, type);
+
+		// Swapping the destination corners makes drawImage flip the source along that axis.
+		int dx1 = mirrorHorizontally ? width : 0;
+		int dx2 = mirrorHorizontally ? 0 : width;
+		int dy1 = mirrorVertically ? height : 0;
+		int dy2 = mirrorVertically ? 0 : height;
+
+		Graphics2D g2d = (Graphics2D) mirrored.getGraphics().create();
+		g2d.drawImage(image,
+				dx1, dy1, dx2, dy2,//dest
+				0, 0, width, height,//src
+				null);
+		g2d.dispose();
+		return mirrored;
+	}
+
+
 	private void drawLogo(BufferedImage image) 
 	{
 		if(logoImg != null && logoRect != null)
@@ -208,6 +245,47 @@
 	}
 
 
+	public void setMirroredHorizontally(boolean mirrored) {
+		if(mirrorHorizontally == mirrored)
+			return;
+
+		mirrorHorizontally = mirrored;
+
+		notifyImagePropertiesAdjusted();
+	}
+
+	public boolean isMirroredHorizontally() {
+		return mirrorHorizontally;
+	}
+
+	public void setMirroredVertically(boolean mirrored) {
+		if(mirrorVertically == mirrored)
+			return;
+
+		mirrorVertically = mirrored;
+
+		notifyImagePropertiesAdjusted();
+	}
+
+	public boolean isMirroredVertically() {
+		return mirrorVertically;
+	}
+
+	/**
+	 * Sets both mirror flags with a single notification, for example to turn the frame by 180
+	 * degrees. Nothing is notified when both flags already have the given values.
+	 */
+	public void setMirroring(boolean horizontally, boolean vertically) {
+		if(mirrorHorizontally == horizontally && mirrorVertically == vertically)
+			return;
+
+		mirrorHorizontally = horizontally;
+		mirrorVertically = vertically;
+
+		notifyImagePropertiesAdjusted();
+	}
+
+
 	public void adjustClip(ProportionalRectangle proportionalRectangle) {
 		// Both a null argument and a missing current clip are treated as a default
 		// ProportionalRectangle. When the two are identical, the method returns without notifying,
@@ -248,8 +326,8 @@
 	}
 
 	/**
-	 * Builds a fresh snapshot on each call. The logo image, logo rectangle and logo alpha are not
-	 * part of it.
+	 * Builds a fresh snapshot on each call. The logo image, logo rectangle, logo alpha and the
+	 * mirroring are not part of it.
 	 */
 	public ImageDataProcessing getCurrentImageDataProcessing() {
 		ImageDataProcessing imageDataProcessing = new ImageDataProcessing();
@@ -263,7 +341,7 @@
 
 	/**
 	 * All fields are assigned before a single notification, which is sent whether or not anything
-	 * changed.
+	 * changed. The mirroring belongs to the camera setup and is left as it is.
 	 */
 	public void setCurrentImageDataProcessing(ImageDataProcessing imageDataProcessing) {
 		this.brightnessLevel = imageDataProcessing.getBrightness();
@@ -277,14 +355,17 @@
 
 	/**
 	 * The new instance is created outside Spring and has no listeners, so the notification from
-	 * setCurrentImageDataProcessing reaches nobody. It shares the dataManager reference but does
-	 * not receive the logo, which stays unset until setLogo is called on the copy.
+	 * setCurrentImageDataProcessing reaches nobody. It shares the dataManager reference and takes
+	 * over the mirroring, which ImageDataProcessing does not carry, but does not receive the logo,
+	 * which stays unset until setLogo is called on the copy.
 	 */
 	public ImageEditor copyForSafeThreadedOpeartion() {
 		
 		ImageEditor imageEditor = new ImageEditor();
 		
 		imageEditor.dataManager = this.dataManager;
+		imageEditor.mirrorHorizontally = this.mirrorHorizontally;
+		imageEditor.mirrorVertically = this.mirrorVertically;
 		imageEditor.setCurrentImageDataProcessing(getCurrentImageDataProcessing()); 
 		return imageEditor;
 	}
